When a run is cancelled, its listener hears about it too late. The cancellation notice only arrives after any replacement run has already announced its start. This happens when executeAsync is called with overrideRunning, or when cancelAsync is followed by a new executeAsync. A listener that hides a progress indicator on cancel then hides it while the new run is still working. A cancelled run should be reported to the listener exactly once, before any replacement run starts. After that, nothing from the cancelled run should reach the listener or change the task's running state.

Every call to executeAsync builds a fresh TaskLoader and keeps it in mTask. The loader sends three lifecycle events to mListener: onPreExecute, onTaskCanceled and onPostExecute. cancelAsync calls mTask.cancel(true) and sets running to false straight away. The platform does not call onCancelled at that moment. AsyncTask posts onCancelled to the main thread to be handled later, when the background work winds down. The loader's onCancelled already accounts for this delay in one respect: it only clears running when mTask is still this loader, so a later run is not marked idle. It still calls mListener.onTaskCanceled() unconditionally, whenever it arrives.

That ordering produces the bug. Say run A is in progress and the caller invokes executeAsync(false, true, q2). The override branch calls cancelAsync, which cancels A and sets running to false. Then loader B is created and executed. execute runs B's onPreExecute synchronously, so running becomes true and the listener gets onPreExecute for B. Some time later the main thread handles A's onCancelled. mTask is B, so running is left alone, but the listener receives onTaskCanceled. The listener sees pre(A), pre(B), canceled, post(B). From its point of view the run it is waiting for was just cancelled, even though B is still running. The same thing happens without the override flag. If the caller calls cancelAsync and then executeAsync with no override, running is already false, so B starts immediately and A's cancellation notice again lands after B's onPreExecute.

A listener has no way to untangle this. onTaskCanceled carries no information about which run it concerns, and the listener is shared across runs. The public shape of AbstractTaskCallback should stay as it is; callers subclass it anonymously and only override the methods they care about. So the fix belongs inside BaseTask: cancellation has to be reported to the listener at the moment it happens.

I want cancelAsync to report the cancellation itself, synchronously, right after it calls cancel(true) and clears running. In the override case cancelAsync runs before the new loader is created, so onTaskCanceled reaches the listener before B's onPreExecute. The example above becomes pre(A), canceled(A), pre(B), post(B). That is the order a listener naturally expects.

The loader's own onCancelled still fires later, and it must not repeat the notice. I am giving TaskLoader a small piece of state: a flag recording that its cancellation has already been reported, and a method that reports it once and then sets the flag. Both cancelAsync and onCancelled go through that method. cancelAsync almost always gets there first, so the later onCancelled call does nothing. If a loader were ever cancelled some other way, onCancelled would still report it once. Putting the flag on the loader rather than on BaseTask matters, because every run has its own loader and its own cancellation to report. A single flag on BaseTask would have to be reset when each run starts, and stale loaders could then read the reset value.

Calling cancelAsync twice on the same unfinished run is also covered. The status check still passes the second time, and cancel(true) and running = false are harmless repeats. The report, however, is idempotent, so the listener hears onTaskCanceled only once. Today it would hear it once, from the single onCancelled that gets posted. Strictly, AsyncTask only posts one onCancelled per task, so today a double cancelAsync gives one notice. The new code also gives exactly one. The flag is what keeps both paths from producing two.

I also considered simply moving the listener call in onCancelled behind the existing mTask == this check. That would suppress the misplaced notice, but the listener would then never hear that A was cancelled when a replacement took its place. A caller who cancels deliberately and immediately starts over would lose a callback they get today. Reporting early keeps the notice and fixes its position, so it is the better of the two.

There is a second late path: onPostExecute. cancelAsync only cancels a loader whose status is not FINISHED. The status stays RUNNING between the end of doInBackground and the delivery of the result. Whether a result that is already computed is still delivered through onPostExecute after cancel depends on how AsyncTask decides a task was cancelled, and that probably differs between platform versions. If it does get through, today it would set running to false while B is running, possibly set asyncFinished from A's result, and hand the listener a stale result after the cancellation notice. With the per-loader flag this is easy to close. A loader whose cancellation has been reported returns from onPostExecute right after calling super, touching neither flag nor the listener. All these callbacks and cancelAsync run on the main thread, so the plain boolean needs no synchronisation.

onPreExecute needs no guard. It runs synchronously inside execute for the loader that has just become mTask, before anything can cancel it. No cancelled loader ever reaches it.

The caller-visible change is timing. onTaskCanceled used to arrive later on the main thread; now it arrives during the cancelAsync call, and during an overriding executeAsync call, before that call's onPreExecute. A listener that reacts to onTaskCanceled by calling back into BaseTask, for example by calling executeAsync again, now does so from inside cancelAsync. By then running is already false and mTask still refers to the cancelled loader, so a nested executeAsync without override starts a new run as it would have before. In the override case the outer call then goes on to replace mTask with its own loader and executes it. That is an unusual pattern, and the state does not stay consistent: the nested loader becomes stale but is never cancelled, so its onPostExecute still clears running and reaches the listener. The GetSearchUsersTask subclass only overrides the varargs executeAsync and delegates to super, so its behaviour follows along unchanged.

Nothing else in executeAsync changes. The oneTimeExecution and overrideRunning gates are left alone, and so is the rule that only a non-null result sets asyncFinished. I am adding a comment at the override branch explaining that cancelAsync reports the replaced run before the new one's onPreExecute. The header comment gets a sentence saying that cancellation is reported at once and that a cancelled loader sends nothing afterwards.

A test should pin the listener's event order in the override case: with a blocking commander, start run A, then call executeAsync(false, true, ...). The recorded sequence should be pre, canceled, pre, post, with the post carrying B's result. A second case should call cancelAsync and then a plain executeAsync, and check that exactly one onTaskCanceled arrives and that it comes before the second onPreExecute. A third should call cancelAsync twice and check that onTaskCanceled arrives once.

For the stale-result path, a test should check that isRunning stays true while B is in flight, even after A's late callbacks have drained from the main looper. It should also check that the listener receives only B's result through onPostExecute.

@@ -1,7 +1,10 @@
 /*
  * Runs a job from an AbstractTaskCommander on an AsyncTask and reports its stages to an optional
  * AbstractTaskCallback. executeAsync builds a fresh TaskLoader for each run and keeps it in mTask,
- * so cancelAsync and the onCancelled check act on the latest run only. The running and
+ * so cancelAsync and the onCancelled check act on the latest run only. cancelAsync reports a
+ * cancellation to the callback at once, before any run that replaces it calls onPreExecute; a
+ * loader reported as cancelled passes nothing further to the callback and leaves the flags
+ * alone, even if the platform still delivers its onCancelled or its result later. The running and
  * asyncFinished flags are shared between the loader's callbacks and the gate in executeAsync.
  * running blocks a second run unless overrideRunning is set. asyncFinished, set only by a non-null
  * result, blocks repeats when oneTimeExecution is asked for.
@@ -35,6 +38,19 @@
 	
 	abstract class TaskLoader extends AsyncTask<Object, Void, T> {
 
+		// Set on the main thread, by cancelAsync or onCancelled, once the callback has heard
+		// of this loader's cancellation.
+		private boolean cancelReported = false;
+
+		void reportCancelled() {
+			if (cancelReported)
+				return;
+			cancelReported = true;
+			if (mListener != null) {
+				mListener.onTaskCanceled();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -51,14 +67,18 @@
 			// A task started since in its place keeps running.
 			if (mTask == this)
 				running = false;
-			if (mListener != null) {
-				mListener.onTaskCanceled();
-			}
+			// Usually cancelAsync has reported this already, before a replacement run
+			// announced itself; the callback hears of each cancellation once.
+			reportCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(T result) {
 			super.onPostExecute(result);
+			// A run already reported as cancelled stays cancelled: a late result neither
+			// clears the running flag of the run that replaced it nor reaches the callback.
+			if (cancelReported)
+				return;
 			running = false;
 			// A null result, including the one returned when mCommander is null, leaves
 			// asyncFinished false, so a one-time run may be tried again.
@@ -117,6 +137,8 @@
 				
 					) {
 				
+				// cancelAsync reports the replaced run to the callback here, before the new
+				// run's onPreExecute.
 				if (overrideRunning)
 					cancelAsync();
 				
@@ -143,8 +165,12 @@
 			mTask.getStatus() != AsyncTask.Status.FINISHED
 			)
 		{
-			mTask.cancel(true);
+			TaskLoader cancelled = mTask;
+			cancelled.cancel(true);
 			running = false;
+			// Reported now rather than from onCancelled, which is posted to the main thread
+			// later and would arrive after a replacement run's onPreExecute.
+			cancelled.reportCancelled();
 		}
 	}
 
